The search tests spell out the same steps over and over. Opening the search screen is written out in full four times. The check that the history section is hidden appears three times. Waiting for the results list to show certain book names is written out three times, and waiting for the search page to be served is written out twice.

Each repeated step should be written once and read as a named step, so the tests say what they check rather than how. No check may become weaker, and the order of the steps must stay the same.

Both tests in this class lean on a handful of steps that are currently inlined wherever they are needed.

The search screen is opened with `launch(SearchActivity.class, new Intent(app(), SearchActivity.class))`. That appears once in the first test and three times in the second. The second test opens a new screen on purpose, because the screen reads the stored history as it starts.

The history section is tested with `assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility())`. That check appears three times: on a fresh screen, right after tapping clear, and on a screen opened after clearing.

The results list is polled with `waitFor(() -> StoreTabTest.names(list).equals(...))` for "青冥剑主", then "青冥剑主 长安烽火记", and finally "重启二〇〇八". The second test also polls `server.served("book-shelf/search.html")` for the values 1 and 2.

None of this is wrong, but the noise hides the intent. In the history test the interesting part is the sequence: search "青", page once, search "重启", search "青" again, then reopen and read the history. That sequence is buried under the lambda and intent boilerplate. The page name "book-shelf/search.html" is repeated as a literal, so a change to it would have to be made twice. The same is true of the launch incantation, which is written four times.

I want each of these to have one home in the class. Opening the screen becomes a small private method returning `launch(SearchActivity.class, new Intent(app(), SearchActivity.class))`. Waiting for names becomes a method taking the list view and the expected space-separated names. Waiting for the search page becomes a method taking the expected serve count. The hidden-history assertion becomes a method taking the search activity.

I make these instance methods rather than static ones, next to the existing static `search` helper. I don't know for certain whether `launch`, `app()`, `waitFor` and `server` are static in the base test case. An instance method can call them either way, so this choice compiles whatever they turn out to be. `search` stays static and unchanged, since its signature may be relied on.

The lambdas inside the new wait helpers capture the method parameters `names` and `count`. Parameters that are never reassigned are effectively final, so capturing them is fine. Each helper evaluates exactly the expression it replaces.

For example, `waitForNames(list, "青冥剑主")` polls `StoreTabTest.names(list).equals("青冥剑主")`, just as the inline form does today. `waitForSearchRequests(2)` polls `server.served("book-shelf/search.html") == 2`, the same condition the second test waits on now before searching "重启".

`assertHistoryHidden(search)` still compares `View.GONE` against the section's visibility with `assertEquals`. It therefore fails with the same expected/actual pair as before when the section is shown, so no check loses strength.

One duplication I leave alone is the triple lookup of `R.id.refresh_layout` in the first test. Pulling it into a local variable means giving it a declared type. I don't know what type `pull` and `assertAPullWithoutNetworkEnds` take; it is probably a specific refresh layout class rather than plain `View`. Today `findViewById` is probably inferred straight into that parameter type. If I declared the local as `View`, it could stop compiling. The gain is small and the risk is real, so those calls stay as they are.

I also considered wrapping launch-and-assert-hidden into one step. I decided against it. The second test uses the launch both before a search and after clearing, with different follow-up assertions. A combined helper would blur which step is being checked.

The order of operations must not change. The history test depends on the serve counts being reached before the next search, so that paging adds no second history entry. The helpers are called at exactly the points where the inline code sits now, and the comment explaining why the counts are awaited stays true as written.

In the first test, a new screen still comes from one launch at the start. The recommendations are still expected to be served once, and the same activity is reused at the end for the recommendation tap. So `server.served("book-shelf/recommend-search.html")` still comes out as 1, and that assertion is untouched.

The class header comment mentions only the search helper. Since the class now has several helpers that a reader will meet before the tests, I extend that description so it names what the helpers do. The rest of the header stays accurate. Nothing outside the class can notice the change: the non-private members, `search`, `noHistory` and the two tests, keep their signatures. Both tests should pass exactly as before, which is the test of this refactor.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen and the results screen under Robolectric. Each test starts with an
- * empty stored history. The search helper types a keyword and presses search on either screen, and
- * the tests check the hot recommendations, one-book pages of results, paging to the end with and
- * without the network, and how history is kept and cleared. Book lists are read with
- * StoreTabTest.names, and taps that open books are checked with BrowseStoreTest.assertTapOpens.
+ * empty stored history. Small helpers open the search screen, type a keyword and press search on
+ * either screen, wait for a list of results or for a number of search requests, and check that the
+ * history section is hidden. The tests check the hot recommendations, one-book pages of results,
+ * paging to the end with and without the network, and how history is kept and cleared. Book lists
+ * are read with StoreTabTest.names, and taps that open books are checked with
+ * BrowseStoreTest.assertTapOpens.
  */
 package com.lornero.tanyue;
 
@@ -45,9 +47,29 @@
         return from;
     }
 
+    /** Opens a new search screen, which reads the stored history as it starts. */
+    private Activity openSearch() {
+        return launch(SearchActivity.class, new Intent(app(), SearchActivity.class));
+    }
+
+    /** Waits until the list shows exactly these book names, separated by single spaces. */
+    private void waitForNames(View list, String names) {
+        waitFor(() -> StoreTabTest.names(list).equals(names));
+    }
+
+    /** Waits until the search page has been served this many times in the test. */
+    private void waitForSearchRequests(int count) {
+        waitFor(() -> server.served("book-shelf/search.html") == count);
+    }
+
+    /** The history section of the search screen is hidden. */
+    private void assertHistoryHidden(Activity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+    }
+
     @Test
     public void searchesByTitleAndAuthorPagesToTheEndAndOpensBooks() {
-        Activity search = launch(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        Activity search = openSearch();
         waitForText(search, "灯塔咖啡馆");
         assertTrue(texts(search).contains("重启二〇〇八\n凤栖梧桐\n青冥剑主\n"));
 
@@ -59,15 +81,15 @@
         // "青" is in one book's title and in another's author, one book a page
         Activity results = follow(search(search, "青"));
         View list = results.findViewById(R.id.search_result);
-        waitFor(() -> StoreTabTest.names(list).equals("青冥剑主"));
+        waitForNames(list, "青冥剑主");
         assertAPullWithoutNetworkEnds(results.findViewById(R.id.refresh_layout));
         assertTrue(pull(results.findViewById(R.id.refresh_layout), false));
-        waitFor(() -> StoreTabTest.names(list).equals("青冥剑主 长安烽火记"));
+        waitForNames(list, "青冥剑主 长安烽火记");
         assertFalse(pull(results.findViewById(R.id.refresh_layout), false));
 
         // a new keyword starts again from its first page
         search(results, "重启");
-        waitFor(() -> StoreTabTest.names(list).equals("重启二〇〇八"));
+        waitForNames(list, "重启二〇〇八");
         BrowseStoreTest.assertTapOpens(results, list, "重启二〇〇八", 3);
 
         BrowseStoreTest.assertTapOpens(search, search.findViewById(R.id.search_recomands), "凤栖梧桐", 6);
@@ -79,18 +101,18 @@
 
     @Test
     public void historyKeepsEachKeywordOnceNewestFirstSearchesAgainAndClears() {
-        Activity search = launch(SearchActivity.class, new Intent(app(), SearchActivity.class));
-        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+        Activity search = openSearch();
+        assertHistoryHidden(search);
         Activity results = follow(search(search, "青"));
         // The serve counts make sure both pages of "青" were requested before the next searches, so
         // paging adds no second entry to the history.
-        waitFor(() -> server.served("book-shelf/search.html") == 1);
+        waitForSearchRequests(1);
         pull(results.findViewById(R.id.refresh_layout), false);
-        waitFor(() -> server.served("book-shelf/search.html") == 2);
+        waitForSearchRequests(2);
         search(results, "重启");
         search(results, "青");
 
-        search = launch(SearchActivity.class, new Intent(app(), SearchActivity.class));
+        search = openSearch();
         // "青" was searched twice but appears once, moved to the front as the newest entry.
         assertEquals("青\n重启\n", texts(search.findViewById(R.id.search_list)));
         click(search.findViewById(R.id.search_list), "重启");
@@ -100,8 +122,8 @@
         // Clearing hides the history section, and the cleared state lasts into a newly opened
         // search screen.
         click(search, R.id.clear_history);
-        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
-        search = launch(SearchActivity.class, new Intent(app(), SearchActivity.class));
-        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+        assertHistoryHidden(search);
+        search = openSearch();
+        assertHistoryHidden(search);
     }
 }
